Opening a history entry's stored payload is only safe when the text is good. If it is blank, cut off, or does not fit the requested model, the outcome is left to the parser, and a parse failure can reach the screen that draws the list. Such an entry should simply yield no model, so one damaged record cannot spoil the rest. Readable payloads must give what they give today.

getJsonModel hands jsonData straight to GsonParser.fromJson, whatever the text is. Its comment says outright that a null payload is GsonParser's affair, and it says nothing about text that is blank, truncated or of the wrong shape. So the method has no contract of its own for bad input, and any parse exception that GsonParser lets out goes on to the caller. Whether GsonParser catches some of these itself still has to be checked. The record should not depend on that, because it is the one that owns the payload.

The callers make this matter. HistoryAdapter asks for a YTVideoModel per item, and an exception there would probably take down the whole list rather than one row. MCQDbUtil writes the payload with toJson, so fresh text should be sound, but entries are also stored and read back later, and a model class can change between the two.

I settle on null as the single answer for "no usable model". Gson itself gives null for null or empty text, so callers probably meet that value already. Throwing a clearer exception would still leave every caller to guard each row, and rejecting bad text when it is set would miss objects whose fields are filled in without a setter. I catch only JsonParseException, which covers Gson's syntax, type mismatch and read errors. Anything else, such as a programming mistake, should stay loud. The cost is that a damaged payload and a missing one look alike in the result, so the comment points to getJsonData, which still returns the raw text and tells them apart.

Take a payload cut off as {"id":5 and requested as a YTVideoModel. Today it goes to the parser, Gson raises a JsonSyntaxException for it, and unless GsonParser absorbs that, it leaves getJsonModel. With the change the caller gets null. For a payload of three spaces, today the result is whatever GsonParser makes of it, while afterwards the method returns null before the parser is involved. A payload of [1,2] requested as a list of integers takes the same call with the same TypeToken as before, so its element type is kept.

Tests should pin down null, empty and whitespace-only text, a truncated object, and an object requested as a list, all giving null. They should also show that a valid object and a valid parameterized list still parse, and that getJsonData returns the damaged text untouched after a failed attempt. Two comments need to follow: the one on the field, since blank text is no longer parsed at all, and the one on the method, which must state the null result instead of deferring to GsonParser. I also want to check that HistoryAdapter copes with a null video, because that is now the guaranteed answer for a bad entry.

@@ -4,6 +4,7 @@
  */
 package com.helper.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.helper.util.GsonParser;
 
@@ -24,7 +25,7 @@
      */
     private String viewCountFormatted;
     /**
-     * Kept as text and parsed again on every getJsonModel call.
+     * Kept as text and parsed again on every getJsonModel call, unless it is null or blank.
      */
     private String jsonData;
     private String itemState;
@@ -32,10 +33,25 @@
 
     /**
      * The TypeToken carries the full generic type, so list and other parameterized models keep
-     * their element type; how a null payload is handled is up to GsonParser.
+     * their element type.
+     * <p>
+     * A payload that is missing, blank, malformed or of another shape than the requested type
+     * gives null, so that one damaged entry does not break the handling of the others.
+     * getJsonData still returns the raw text, which tells a missing payload from an unreadable one.
+     *
+     * @param type the type the payload is expected to hold
+     * @return the parsed model, or null if the payload holds no usable one
      */
     public <T> T getJsonModel(TypeToken<T> type) {
-        return GsonParser.fromJson(jsonData, type);
+        if (jsonData == null || jsonData.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonParser.fromJson(jsonData, type);
+        } catch (JsonParseException e) {
+            // Only bad payload text ends here; other failures still reach the caller.
+            return null;
+        }
     }
 
     public int getId() {
